When the wrong resource files get picked, there is no way to tell which locale the class settled on or why. The default locale is resolved once from several system properties and a hard-coded fallback, then cached with no trace of where it came from. Tags are also quietly reshaped: "de_AT" becomes a one-part language, and anything after the country is dropped. We want opt-in diagnostic output for these decisions, plus a way to ask afterwards where the current default came from. Nothing should change for callers who do not turn it on.

The default locale comes from a chain of fallbacks. First the microedition.locale tag is tried, but only when it is non-null and non-empty. Next come user.language and user.region, then user.language alone, and finally a hard-wired en/GB. Whichever branch wins is stored in defaultLocale and returned on every later call. Nothing records which branch that was. ResourceFactory builds file names from the language and country, so a device that ends up on en/GB looks the same from outside as one that really reports en-GB. That matters when a resource file is missing.

The tag constructor has the same blind spot. Its comment says "de_AT" stays a single language and "en-US-x" keeps only en and US. Both are deliberate, but both are easy to hit by mistake, and the result is a language like "de_AT" that matches no file at all. The code throws nothing and says nothing, so the only symptom is a fallback resource further down the line.

I want two things. The first is a record of the source, kept next to the cached default, so code can ask afterwards why it got what it got. The second is plain console output, switched off unless asked for, at the points where a decision is made. The class is J2ME code with no logging library in reach, so the nearest standard tool is System.out behind a static flag. A single private log method keeps the check in one place. A small private describe helper prints a locale as quoted language and country, so an empty country shows up as "" instead of vanishing.

I considered putting the logging only in the public getters, but that would tell nothing about malformed tags. I also considered logging every cached return from getDefaultLocale, which would flood the output because ResourceFactory calls it for every lookup. So logging happens only when a default is actually resolved or replaced. In the constructor it happens only in the two branches where input is reinterpreted: a tag with no '-' that contains '_', and a tag with a third part after the country.

For the source record, each branch of getDefaultLocale sets defaultLocaleSource right after it builds the locale. The text names the property and its value, or says that the built-in fallback was used. setDefaultLocale sets the source to mark that the value was set explicitly. For null it sets the source back to null, so the record stays in step with the cache being cleared; the test already clears the default that way between cases. Inside setDefaultLocale the parameter shadows the static field, so the old value has to be read as Locale.defaultLocale before it is overwritten.

Two examples. Today, with microedition.locale set to "de-AT", the method returns de/AT and nothing else is known. With the new lines and debug on, it prints `Locale: default locale "de"/"AT" from microedition.locale="de-AT"`, and the source query returns `microedition.locale="de-AT"`. Today, new Locale("en-US-x") silently gives en and US. With debug on it also prints `Locale: tag part "x" after the country is ignored`. The parsed values are the same in both cases. Likewise "de_AT" still gives language "de_AT" and an empty country, now with a line explaining that '_' does not split.

Edge cases: the log text is built even when debug is off. That is a little wasted string work, but only on the rare resolve, replace and reinterpreted-tag paths, and it keeps the call sites short. describe has to cope with null, because setDefaultLocale is called with null and the old default may be unset. Country and language are never null for tag-built locales, and the two-argument constructor is only called here with non-null values. The flag defaults to false, so nothing reaches the console unless a caller asks, and no return values, exceptions or equality rules change.

A test should pin down the source string after setDefaultLocale(new Locale("de-AT")). It should check that the source is null again after setDefaultLocale(null). It should also check that parsing "en-US-x" and "de_AT" still yields the same language and country with debug switched on, so the diagnostics never alter what the resource factory receives.

@@ -11,6 +11,10 @@
 	private final String country;
 
 	private static Locale defaultLocale = null;
+
+	/** Where the cached default came from, or null while no default is fixed. */
+	private static String defaultLocaleSource = null;
+	private static boolean debug = false;
 
 
 	/**
@@ -26,6 +30,9 @@
 
 				language_temp = locName;
 				country_temp = "";
+				if (locName.indexOf('_') != -1) {
+					log("tag \"" + locName + "\" contains '_', which does not separate parts; whole tag used as language");
+				}
 			} else {
 
 				language_temp = locName.substring(0, index);
@@ -36,6 +43,7 @@
 				if (index != -1) {
 
 					country_temp = locName.substring(0, index);
+					log("tag part \"" + locName.substring(index + 1) + "\" after the country is ignored");
 
 
 				} else {
@@ -70,6 +78,7 @@
 		String locName = System.getProperty("microedition.locale");
 		if ( locName != null && locName.length()> 0 ) {
 		    defaultLocale = new com.vellevio.pp.j2me.res.Locale(locName);
+		    defaultLocaleSource = "microedition.locale=\"" + locName + "\"";
 		} else {
 			String language_temp = null;
 			String country_temp = null;
@@ -79,26 +88,61 @@
 
 			if (language_temp == null) {
 				defaultLocale = new com.vellevio.pp.j2me.res.Locale("en","GB");
+				defaultLocaleSource = "built-in fallback, no microedition.locale or user.language";
 
 			} else {
 				if (country_temp != null) {
 
 					defaultLocale = new com.vellevio.pp.j2me.res.Locale(language_temp,country_temp);
+					defaultLocaleSource = "user.language=\"" + language_temp + "\", user.region=\"" + country_temp + "\"";
 				}
 				else {
 
 					defaultLocale = new com.vellevio.pp.j2me.res.Locale(language_temp);
+					defaultLocaleSource = "user.language=\"" + language_temp + "\", no user.region";
 				}
 			}
 
 		}
 
 
+		log("default locale " + describe(defaultLocale) + " from " + defaultLocaleSource);
+
 		return defaultLocale;
 	}
 
 	public static void setDefaultLocale(com.vellevio.pp.j2me.res.Locale defaultLocale) {
+		log("default locale " + describe(Locale.defaultLocale) + " replaced by " + describe(defaultLocale));
 		Locale.defaultLocale = defaultLocale;
+		defaultLocaleSource = (defaultLocale == null) ? null : "setDefaultLocale";
+	}
+
+	/**
+	 * Tells where the current default came from: the property values that were read, the built-in
+	 * fallback, or setDefaultLocale. Returns null while no default is fixed.
+	 */
+	public static String getDefaultLocaleSource() {
+		return defaultLocaleSource;
+	}
+
+	/**
+	 * Switches diagnostic output on System.out on or off. It is off by default.
+	 */
+	public static void setDebug(boolean debug) {
+		Locale.debug = debug;
+	}
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("Locale: " + message);
+		}
+	}
+
+	private static String describe(Locale locale) {
+		if (locale == null) {
+			return "none";
+		}
+		return "\"" + locale.language + "\"/\"" + locale.country + "\"";
 	}
 
 	/**
